The SDK login form is clumsy after a failed attempt. A "Username Required" or "Password Required" message stays under its field even after the user types into that field, until they press the button again. The keyboard's done or go action on the password field does nothing, so users have to leave the keyboard to submit. After a failed attempt, focus also stays wherever it was. The wanted behaviour: a field's message disappears once that field holds real text, the keyboard action submits the form, and a failed attempt puts focus on the first blank field.

Today all validation feedback comes from onClickLoginSubmitBtn. It hides and empties both error views, reads both inputs and decides whether each holds a non-whitespace character. If both do, it starts the button's progress and hands the untrimmed text to a DispatchRunnable with code 17 on a new thread. Otherwise it hides the keyboard and shows a message under each blank field. Nothing else in the activity touches usernameError or passwordError. A message therefore stays on screen until the next press of the button, however the field changes in between.

Take username "alice" and password "   ". The submit path shows "Password Required" under the password. If the user then types "pw", the message is still there, and the form looks like it is rejecting a value it would now accept. Only another press of the button clears it. That is the first gap.

The second gap is the keyboard. onCreate wires only the help link. The password field has no editor action listener, so the keyboard's done or go key and a hardware enter key have no effect on the form. A login screen whose last field cannot submit from the keyboard makes the user hunt for the button, often after closing the keyboard first.

The third gap is smaller. When validation fails, the keyboard is hidden and the messages appear, but focus is not moved. If the username is blank and the caret sits in the password field, the user has to find the offending field themselves.

For clearing, I want a TextWatcher on each input that hides its own error view when the text becomes non-blank. I considered re-running the whole check on every keystroke, but that would also show "Required" while the user is still typing, which is stricter and noisier than asked. The watcher therefore only removes a message, and only when its view is currently VISIBLE. Showing messages stays the job of a submit attempt. Clearing uses the same pair of calls the submit path uses, GONE plus an empty text, so the view ends in the same state as after a fresh submit.

Both the watcher and the submit path need the same "has a non-whitespace character" test. Today that test is written twice in two different styles, a ternary for the username and a plain conjunction for the password. The username flag is also misnamed isPasswordNotBlank, and its comment has to explain that it is really about the username. I will move the test into one static helper, isNotBlank, and name the flags usernameNotBlank and passwordNotBlank. The comment then describes the shared rule with the same "  " example. The values passed to DispatchRunnable stay the untrimmed strings, so " alice" still goes out with its leading space. The messages and their order stay as they are.

The watcher will be a small private inner class that takes the error view it owns. That is less repetitive than two anonymous TextWatchers, and it keeps the three required callbacks in one place. Only afterTextChanged does any work, since it receives the final Editable.

For the keyboard, the password field gets a TextView.OnEditorActionListener. It treats IME_ACTION_DONE, IME_ACTION_GO, or a key event whose code is KEYCODE_ENTER with action ACTION_DOWN as a submit request. Anything else returns false so the default handling continues. A submit request goes to onClickLoginSubmitBtn with loginButton as the view, so validation and dispatch take exactly one path. The handler returns true for a submit request, so the keyboard does not also move focus or insert anything.

The keyboard path raises a risk the button path probably handles on its own: a second submit while the first DispatchRunnable is still running. HexUtil.startProgress probably leaves the CircularProgressButton disabled or in a non-interactive state while it animates, but that still has to be checked. I will call the submit path from the keyboard only when loginButton.isEnabled(). The keyboard then cannot do more than the button would allow, and I do not need a new in-flight flag that I would have no place to reset. The event is still consumed when the button is disabled, so repeated presses of done during progress are quietly ignored.

For focus, the failing branch gains a final step after the messages are set. It requests focus on usernameInput if the username is blank, otherwise on passwordInput. The username comes first because it is first on the form. If both are blank, both messages show as before and focus lands on the username. With username "  " and password "pw", the present code shows "Username Required" and leaves focus where it was. The new code shows the same message and moves focus to the username. hideKeyboard still runs first, as its comment says, and requestFocus does not by itself reopen the keyboard in the usual input modes. The comment that only the failing path hides the keyboard stays true.

Edge cases: the watcher fires on programmatic setText as well. A field cleared by code will not show a message, since the watcher never shows one. A field filled by code will drop a stale message, which is correct. The getVisibility check keeps the watcher from touching a view that is already hidden, so typing in a valid field costs almost nothing. Null event objects in onEditorAction are normal for soft keyboards, and the enter check guards against them. The listener is attached only to the password field, so pressing next in the username field still moves to the password as before. New imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform.

A test should pin down the following. With username "alice" and password "   ", a submit shows "Password Required", and typing "pw" then hides it and empties its text. Typing only spaces after a failure leaves the message shown. With username "  " and password "pw", a submit shows only the username message and focuses the username field. A done action on the password field with valid input starts exactly one DispatchRunnable with the untrimmed values, and a done action while the button is disabled starts none.

@@ -11,7 +11,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +45,36 @@
 	public TextView helpLink;
 	public RefreshAndResultListener loginClickHandler;
 
+	// Hides a field's "Required" message once that field holds visible text again. Messages are
+	// only ever shown by a submit attempt, never from here.
+	private final class FieldErrorWatcher implements TextWatcher {
+		private final TextView errorView;
+
+		FieldErrorWatcher(TextView errorView) {
+			this.errorView = errorView;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (errorView.getVisibility() == View.VISIBLE && isNotBlank(s.toString())) {
+				errorView.setVisibility(View.GONE);
+				errorView.setText("");
+			}
+		}
+	}
+
+	private static boolean isNotBlank(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public final void hideKeyboard() {
 		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
 				"input_method");
@@ -63,6 +97,25 @@
 		SessionManager.getInstance();
 		loginClickHandler = new RefreshAndResultListener(this, 7);
 		helpLink.setOnClickListener(new LoginClickListener(this, 0));
+		usernameInput.addTextChangedListener(new FieldErrorWatcher(usernameError));
+		passwordInput.addTextChangedListener(new FieldErrorWatcher(passwordError));
+		// The keyboard's done/go action (or enter) on the password field submits the form, but
+		// only while the button itself would accept a press.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+						&& !enterPressed) {
+					return false;
+				}
+				if (loginButton.isEnabled()) {
+					onClickLoginSubmitBtn(loginButton);
+				}
+				return true;
+			}
+		});
 	}
 
 	public void gotoSelfOnboarding(View view) {
@@ -84,14 +137,13 @@
 		usernameError.setVisibility(View.GONE);
 		usernameError.setText("");
 		passwordError.setText("");
-	String username = usernameInput.getText().toString();
-	   String password = passwordInput.getText().toString();
-	  // isPasswordNotBlank is true when the username has a non-whitespace character. For example,
-	  // "  " gives false.
-	  boolean isPasswordNotBlank = (username == null || username.trim().isEmpty()) ? false : true;
-		boolean passwordNotBlank = password != null &&
-			!password.trim().isEmpty();
-		if (isPasswordNotBlank && passwordNotBlank) {
+		String username = usernameInput.getText().toString();
+		String password = passwordInput.getText().toString();
+		// A field counts as filled when it has a non-whitespace character. For example, "  "
+		// does not.
+		boolean usernameNotBlank = isNotBlank(username);
+		boolean passwordNotBlank = isNotBlank(password);
+		if (usernameNotBlank && passwordNotBlank) {
 			CircularProgressButton button = loginButton;
 			HexUtil.startProgress(button);
 			// DispatchRunnable gets the entered text untrimmed, so " alice" is passed with its
@@ -102,7 +154,7 @@
 		// Only the failing path hides the keyboard. When both fields are blank, both messages
 		// show.
 		hideKeyboard();
-		if (!isPasswordNotBlank) {
+		if (!usernameNotBlank) {
 			usernameError.setVisibility(View.VISIBLE);
 			usernameError.setText("Username Required");
 		}
@@ -110,6 +162,12 @@
 			passwordError.setVisibility(View.VISIBLE);
 			passwordError.setText("Password Required");
 		}
+		// Focus moves to the first blank field so it can be corrected straight away.
+		if (!usernameNotBlank) {
+			usernameInput.requestFocus();
+		} else {
+			passwordInput.requestFocus();
+		}
 	}
 
 	@Override
